The spoken description of an app usage row is incomplete. A screen reader user hears the title, the duration and the share, but not the opens and attempts labels or the limit text, even when the row displays them. Since the row carries its own description, the text of those views is not read in its place. The description should also include every such detail that the row shows, and leave out those that are hidden or blank. Rows without these details should sound exactly as they do today, and nothing on screen should change.

The row sets `contentDescription` on `itemView` from one of two string resources, and both receive the same three arguments: the title, the formatted duration and the formatted percentage. Nothing else from the bind reaches that string. However, the same bind also fills `sessionsChip` and `attemptsChip` from the metrics, and it fills a detail view with limit text.

This matters because of how Android treats a description on a container. When a view group has its own content description, a screen reader announces that text and does not collect the text of the children that cannot take focus themselves. The chips and the detail view are probably plain text views, so their content is visible on screen but never spoken. The explicit description therefore hides information that would otherwise be read out.

One alternative is to drop the explicit description and let the screen reader gather the child texts. That would lose the wording of the two resources, including the variant for tappable rows, and the announcement would depend on the view order in the layout. Another alternative is to give both resources more placeholders. Metrics and limit text are each optional, so that would need a string for every combination, in every translation. Keeping the two sentences as they are and appending the optional details after them is the smaller and more predictable solution.

The details should come from the code that puts them on screen, not from a second lookup. Calling `metricProvider` again while building the description would do the work twice for each bind, and the second call could return something different from what the chips show. So I move the metrics section into `bindMetrics`, which fills the chips, sets the visibility of `divider` and returns the labels it has just displayed. When the provider or its result is null, it hides `divider` and returns an empty list, so the description has nothing to add.

The limit text needs less work. `detailText` is already a local value in the bind, and it is an empty string when there is no formatter or the formatter returns null. I can add it to the list of metric labels as it stands, provided that blank entries are skipped later. The section that fills the detail view can stay where it is.

The joining itself goes into `withDetails`. It starts with the summary sentence and adds a separator and the text for each detail that is not blank. Putting the separator in front of each detail, instead of joining one list that also contains the summary, makes the empty case obvious: with no details, the result is the summary string itself. That is how rows without metrics and limit text keep today's announcement, character for character.

Take a tappable row whose resource renders as "Maps, 1h 5m, 42%", with the labels "12 opens" and "3 attempts" and the limit text "Limit 2h". Under the present lines the description is only "Maps, 1h 5m, 42%", although the other three texts are on screen. Under the new lines it becomes "Maps, 1h 5m, 42%, 12 opens, 3 attempts, Limit 2h". The exact wording of the first part depends on the resource and the formatters, so these values only illustrate the shape of the result.

Now take the same row with a null metrics result and no limit text. `bindMetrics` returns an empty list, `detailText` is empty, and `withDetails` filters out that single blank entry. The description is "Maps, 1h 5m, 42%" both before and after. If only the attempts label is blank, the chip still receives that blank text as it does now, but the description goes straight from "12 opens" to the limit text without a doubled comma.

The present code also formats the duration and the percentage twice per bind, once for the text views and once for the description. I keep each result in a local value, `duration` and `share`, and use it in both places. The spoken and the visible values then come from the same strings, and the description code shrinks to choosing a resource and passing the arguments. The two resource branches have identical arguments, so only the resource id has to depend on `showOpens`.

Recycling needs a check, because a holder may have shown metrics for its previous item. The new description never reads the text back from `sessionsChip` or `attemptsChip`. It uses only the returned list, so labels left in the chips of a recycled holder cannot leak into the announcement of a row whose metrics are null. The description is still assigned on every bind, for tappable and plain rows alike, so no old description survives either.

The labels are assigned to text properties, so I type the returned list as `CharSequence` and build it with `listOfNotNull`. That accepts plain strings as well as styled text and drops a missing label instead of speaking the word "null". The colour handling stays the same: both chips take the theme colour that is passed in, so the extra local name `subtle` has no further purpose.

For callers, the constructor parameters stay as they are, and the only noticeable difference is the longer description on rows that show metrics or limit text. A UI test that finds such a row by its full description would have to expect the new text. The separator is a comma and a space, which a speech engine normally renders as a short pause. It still has to be checked that neither resource ends in a full stop in any language, because a comma after it would look odd, though it would hardly be audible.

A test should bind a row with both labels and a limit text, and assert that the description starts with the resource sentence and then contains the three details in that order. A second case should bind the same holder to an item with null metrics and no limit text, and assert that the description equals the resource sentence exactly. A blank label should produce no empty segment. Each case is worth running with and without a row callback, since that selects the resource, and a counting `metricProvider` should record one call per bind.

@@ -3,7 +3,8 @@
  * chips and optional limit text, all tinted with the theme color. Callers replace items and toggle
  * clickable, then notify the adapter themselves. Each of the four callbacks may be null, and each
  * null hides the part of the row it would drive. Every bind sets all listeners and visibilities
- * again, so a recycled holder keeps nothing from its previous item.
+ * again, so a recycled holder keeps nothing from its previous item. The spoken description of a
+ * row also names the metric labels and the limit text whenever the row shows them.
  */
 package app.usage2
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.cydevex.util.CydevexHelpers
 import at.solmerel.cydevex.lite.R
+
+/**
+ * Stands before each detail in the spoken description; screen readers pause briefly at it.
+ */
+private const val SPOKEN_DETAIL_SEPARATOR = ", "
 
 class AppUsageAdapter(
     val onRowClick: ((AppUsage) -> Unit)?,
@@ -46,10 +52,11 @@
 
         val ctx = vh.itemView.context
         vh.titleView.text = item.title
-        vh.subtitleView.text =
-            CydevexHelpers.formatHoursMinutesSeconds(item.durationMs)
-        vh.timeView.text =
-            CydevexHelpers.formatPercent(item.percent)
+        // Both strings are shown here and spoken in the description below.
+        val duration = CydevexHelpers.formatHoursMinutesSeconds(item.durationMs)
+        val share = CydevexHelpers.formatPercent(item.percent)
+        vh.subtitleView.text = duration
+        vh.timeView.text = share
         vh.iconView.setImageDrawable(item.icon)
         // The fraction is scaled to a 0..100 bar value, so 0.425 gives 42 and 1.3 is clamped to
         // 100.
@@ -66,21 +73,8 @@
         val tint = ColorStateList.valueOf(color)
         vh.arrowView.imageTintList = tint
 
-        // A null provider or a null result hides the divider.
-        val metrics = metricProvider?.invoke(item)
-
-        if (metrics != null) {
-            val subtle = color
-
-            vh.sessionsChip.text = metrics.opensLabel
-            vh.sessionsChip.setTextColor(subtle)
-
-            vh.attemptsChip.text = metrics.attemptsLabel
-            vh.attemptsChip.setTextColor(subtle)
-            vh.divider.visibility = View.VISIBLE
-        } else {
-            vh.divider.visibility = View.GONE
-        }
+        // The labels are kept because the spoken description below repeats them.
+        val metricLabels = bindMetrics(vh, item, color)
 
         // A missing formatter or a null result becomes an empty string, which hides the detail
         // view.
@@ -114,23 +108,50 @@
         )
         vh.itemView.isClickable = showOpens
         vh.itemView.isFocusable = showOpens
-        // The spoken description has a variant for tappable rows and one for plain rows.
-        vh.itemView.contentDescription = if (showOpens) {
-            ctx.getString(
-                R.string.stats_app_row_opens_accessibility,
-                item.title,
-                CydevexHelpers.formatHoursMinutesSeconds(item.durationMs),
-                CydevexHelpers.formatPercent(item.percent)
-            )
+        // The spoken summary has a variant for tappable rows and one for plain rows. The optional
+        // details follow it, because the description replaces the text of the child views.
+        val summaryRes = if (showOpens) {
+            R.string.stats_app_row_opens_accessibility
         } else {
-            ctx.getString(
-                R.string.stats_app_row_accessibility,
-                item.title,
-                CydevexHelpers.formatHoursMinutesSeconds(item.durationMs),
-                CydevexHelpers.formatPercent(item.percent)
-            )
+            R.string.stats_app_row_accessibility
         }
+        val summary = ctx.getString(summaryRes, item.title, duration, share)
+        vh.itemView.contentDescription = withDetails(summary, metricLabels + detailText)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Fills the metric chips and returns the labels they show. A null provider or a null result
+     * hides the divider and gives an empty list.
+     */
+    private fun bindMetrics(
+        vh: AppUsageViewHolder,
+        item: AppUsage,
+        color: Int
+    ): List<CharSequence> {
+        val metrics = metricProvider?.invoke(item)
+
+        if (metrics == null) {
+            vh.divider.visibility = View.GONE
+            return emptyList()
+        }
+
+        vh.sessionsChip.text = metrics.opensLabel
+        vh.sessionsChip.setTextColor(color)
+
+        vh.attemptsChip.text = metrics.attemptsLabel
+        vh.attemptsChip.setTextColor(color)
+        vh.divider.visibility = View.VISIBLE
+
+        return listOfNotNull(metrics.opensLabel, metrics.attemptsLabel)
+    }
+
+    /**
+     * Appends every detail that is not blank; without any, the summary is returned as it is.
+     */
+    private fun withDetails(summary: String, details: List<CharSequence>): String =
+        summary + details
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "$SPOKEN_DETAIL_SEPARATOR$it" }
 }
